Let users skip the splash animation with a tap. Today they must sit through the whole logo run, roughly 2.8 s of fades, rise and scale plus an 800 ms pause, before the app opens, even when init finished long before. A tap should jump the logo to its final look and continue the boot at once.

Closing the splash mid-run should also stop the animation cleanly. A resume scheduled after the animation must not act on a page that has already closed. A page that is entered again must not stay stuck waiting behind a stale animating state.

The splash page starts its logo animation from onMeasure once the view has a height. startLogoAnimation sets animating to true and builds a sequential set: four 500 ms alpha fades, one each for logoLine1, logoLine2, logoLine3 and captionView, then an 800 ms group that raises and scales all four together. SplashAnimationListener is attached, and by the class comments it may schedule resumeBoot 800 ms after the run ends. resumeBoot clears animating and enters the app if init has already succeeded. onStateChanged enters the app on success only while animating is false.

The result is a fixed minimum delay. Nothing on the page reacts to touch, so a user who has seen this splash many times still waits for the run and the pause after it. The page also keeps no reference to the animator. It is a local variable in startLogoAnimation, so nothing can end it early or stop it when the page goes away.

Because the animator is local, onPageClosed cannot do anything about it either. If the page closes mid-run, the animation keeps going and SplashAnimationListener still hears its end. A delayed resumeBoot can then run on a page that has already closed, and it calls enterApp. enterApp checks that the model is not in STATE_RUNNING, which probably stops a second set of pages in most cases. It still calls AppContext.getInstance().prepareBoot() before that check. A page that is entered again is a subtler case. animationPlayed stays true, so the animation never replays. If the listener is detached, nothing would ever clear animating except onResume, and onStateChanged would keep ignoring success.

I want three behaviours. A tap on the splash ends the animation at its final frame and calls resumeBoot immediately. Closing the page stops any running animation and clears animating. A resumeBoot that arrives after close does nothing. Re-entering through onPageEnter resets the closed marker, so a reused page behaves normally.

For the skip itself, I can either call end() on the set or cancel it and place the views myself. end() on a nested sequential set notifies listeners with onAnimationEnd. SplashAnimationListener would then schedule its 800 ms resumeBoot, and skipping should avoid exactly that wait. So the skip first calls removeAllListeners on the set, then cancel(), and then sets the end values on each view directly. Those values are alpha 1, translationY of minus the stored translation, and scaleX and scaleY of 1.2. After that it calls resumeBoot. The page has to remember the translation passed to startLogoAnimation, so I keep it in a field.

The end values now appear in two places, the animation and the snap, so they must not drift apart. I will give the durations and the end scale named constants and keep the four views in one array. startLogoAnimation then builds its animators in a loop over that array. That replaces twelve nearly identical ObjectAnimator lines in playTogether and four in playSequentially. Both the builder and the snap use the same array and the same END_SCALE, which makes the refactor part of the feature. The order inside playTogether does not matter. The sequence keeps the same fade order because the array lists logoLine1, logoLine2, logoLine3, captionView, then the rise group is appended last. Timing stays at 4 × 500 + 800 = 2800 ms. The nineoldandroids AnimatorSet accepts a List for playSequentially and a Collection for playTogether, so I need the java.util imports and the Animator import.

The tap handler goes on the inflated content view, using a View.OnClickListener anonymous class. View is already imported. The content view probably fills the page, since the title bar is hidden and the splash has nothing else interactive. Back is already swallowed by onBackPressed, so a click-consuming root changes nothing else.

The guard for when a skip applies needs care. onResume calls resumeBoot, which clears animating. If the app is resumed while the logo is still running, animating is false but the animator is alive. So the skip acts when the page is open and either animating is true or the stored animator reports isRunning(). A tap before onMeasure has started anything finds both false and returns. So does a tap after resumeBoot has run and the run has finished. Once the animator is stopped I null the field, so a second tap is also a no-op.

There is another case. The run has ended on its own and SplashAnimationListener has already scheduled resumeBoot, but animating is still true. A tap then snaps the views, which are already in place, and calls resumeBoot at once. The delayed call comes later and either finds pageClosed set, if entering the app closed the splash, or repeats the state check. That second case matches what can already happen today when onResume and the delayed call both run.

onPageClosed calls the same teardown as the skip, sets pageClosed, and clears animating. Snapping the views on close only matters for re-entry, but it keeps the page in a state consistent with animationPlayed being true. The teardown only snaps views if animationPlayed is true. Otherwise a page closed before its first measure would show a fully opaque, unshifted logo, and the later fade would jump from zero anyway. The animating field comment has to say it is also cleared on close. The file header has to list the tap as a third trigger for resumeBoot. The startLogoAnimation doc should mention that a tap can cut the run short.

A worked example, with a measured height of 1600, gives a translation of 400. Suppose the user taps at 700 ms, during the second fade. Today nothing happens. logoLine1 is at alpha 1, logoLine2 is partway, the rest are at 0, and the app opens no sooner than 2800 + 800 = 3600 ms after the start unless onResume runs. With the new lines, the tap leaves all four views at alpha 1, translationY −400 and scale 1.2 immediately. If the model is already in STATE_USER_MODEL_INIT_SUCCESS, enterApp runs at 700 ms. If init is still pending, animating is false after resumeBoot, so the later success goes straight through onStateChanged.

Now suppose the page closes at 1500 ms without a tap. Today the animator runs on to 2800 ms, the listener schedules resumeBoot, and about 3600 ms after the start it clears animating and may call enterApp on the closed page. With the change, the animator is cancelled at close without notifying the listener, animating is cleared, and any resumeBoot that was already pending returns early because pageClosed is set.

Callers are unaffected. MainActivity and GuideEnterClickListener construct the page the same way. resumeBoot keeps its package-private final signature for SplashAnimationListener, and SplashBootFailListener still holds the page as before. Behaviour without a tap is the same, apart from the close handling.

A test should pin down several points. A click during the fades leaves every view at the end values and calls resumeBoot without waiting for the listener. A click before the animation starts, or after it is fully finished and booted, changes nothing. After onPageClosed, a direct resumeBoot call does not reach enterApp, and onPageEnter makes it work again. The loop-built animation still lasts 2800 ms and fades the four views in their original order.

@@ -2,7 +2,8 @@
  * Runs the launch splash: it animates the logo, waits for the model to finish user init, then
  * opens the first app pages. enterApp is reached by two paths. onStateChanged takes it when init
  * succeeds after the animation has ended, and resumeBoot takes it when init has already succeeded;
- * resumeBoot runs from onResume or 800 ms after the animation. The animating flag gates the first
+ * resumeBoot runs from onResume, 800 ms after the animation, or at once when a tap on the splash
+ * skips the rest of the animation. The animating flag gates the first
  * path so pages are not opened mid-animation. State changes are heard between onPageEnter and
  * onPageClosed. If external storage was not mounted at construction, a warning that exits the app
  * is shown and enterApp opens nothing.
@@ -30,8 +31,12 @@
 import com.seltalin.ui.widget.dialog.ContentDialog;
 import com.seltalin.ui.widget.textview.TypefaceTextView;
 import com.seltalin.utils.DialogUtils;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashPage extends PageBase implements StateListener
 {
@@ -68,6 +73,19 @@
         captionView = (TextView) findViewById(R.id.splash_view_caption);
         captionView.setAlpha(0);
         
+        // The views in the order they fade in; the animation and the skip both work from this.
+        logoViews = new View[] { logoLine1, logoLine2, logoLine3, captionView };
+        
+        // A tap anywhere on the splash skips the rest of the logo animation.
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipLogoAnimation();
+            }
+        });
+        
         // Storage state is sampled once here, so later mounting or unmounting does not change what
         // enterApp does.
         sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -87,6 +105,7 @@
     {
         // onPageClosed removes the listener again, so state changes reach this page only while it
         // is open.
+        pageClosed = false;
         ModelManager.getInstance().addStateListener(this);
         
         if (!sdCardMounted)
@@ -109,6 +128,13 @@
     @Override
     public Bundle onPageClosed()
     {
+        pageClosed = true;
+        
+        // Stop a running logo animation so its listener cannot schedule resumeBoot for a closed
+        // page, and clear animating so a page entered again is not left waiting.
+        finishLogoAnimation();
+        animating = false;
+        
         ModelManager.getInstance().removeStateListener(this);
         return super.onPageClosed();
     }
@@ -116,36 +142,36 @@
     /**
      * translation is the upward shift in pixels, a quarter of the measured height. The run is four
      * 500 ms fades, then 800 ms of rising and 1.0 to 1.2 scaling, 2800 ms in all, after which
-     * SplashAnimationListener may schedule resumeBoot.
+     * SplashAnimationListener may schedule resumeBoot. A tap on the splash cuts the run short
+     * through skipLogoAnimation.
      */
     private void startLogoAnimation(int translation)
     {
         animating = true;
+        logoTranslation = translation;
+        
+        // Each view fades in on its own, one after another; then all of them rise and scale
+        // together.
+        List<Animator> sequence = new ArrayList<Animator>();
+        List<Animator> riseAndScale = new ArrayList<Animator>();
+        for (View view : logoViews)
+        {
+            sequence.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(FADE_DURATION));
+            riseAndScale.add(ObjectAnimator.ofFloat(view, "translationY", 0, -translation).setDuration(RISE_DURATION));
+            riseAndScale.add(ObjectAnimator.ofFloat(view, "scaleX", START_SCALE, END_SCALE).setDuration(RISE_DURATION));
+            riseAndScale.add(ObjectAnimator.ofFloat(view, "scaleY", START_SCALE, END_SCALE).setDuration(RISE_DURATION));
+        }
+        
+        AnimatorSet scaleTranslate = new AnimatorSet();
+        scaleTranslate.playTogether(riseAndScale);
+        sequence.add(scaleTranslate);
         
         AnimatorSet fadeIn = new AnimatorSet();
-        
-        AnimatorSet scaleTranslate = new AnimatorSet();
-        scaleTranslate.playTogether(ObjectAnimator.ofFloat(logoLine1, "translationY", 0, -translation).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine2, "translationY", 0, -translation).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine3, "translationY", 0, -translation).setDuration(800),
-                ObjectAnimator.ofFloat(captionView, "translationY", 0, -translation).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine1, "scaleX", 1.0f, 1.2f).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine2, "scaleX", 1.0f, 1.2f).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine3, "scaleX", 1.0f, 1.2f).setDuration(800),
-                ObjectAnimator.ofFloat(captionView, "scaleX", 1.0f, 1.2f).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine1, "scaleY", 1.0f, 1.2f).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine2, "scaleY", 1.0f, 1.2f).setDuration(800),
-                ObjectAnimator.ofFloat(logoLine3, "scaleY", 1.0f, 1.2f).setDuration(800),
-                ObjectAnimator.ofFloat(captionView, "scaleY", 1.0f, 1.2f).setDuration(800));
-        
-        fadeIn.playSequentially(ObjectAnimator.ofFloat(logoLine1, "alpha", 0, 1).setDuration(500),
-                ObjectAnimator.ofFloat(logoLine2, "alpha", 0, 1).setDuration(500),
-                ObjectAnimator.ofFloat(logoLine3, "alpha", 0, 1).setDuration(500),
-                ObjectAnimator.ofFloat(captionView, "alpha", 0, 1).setDuration(500),
-                scaleTranslate);
+        fadeIn.playSequentially(sequence);
         
         fadeIn.addListener(new SplashAnimationListener(this));
         
+        logoAnimator = fadeIn;
         fadeIn.start();
         
         // The notice is sent as soon as the animation starts, not when it ends.
@@ -163,12 +189,63 @@
     
     final void resumeBoot()
     {
+        // A resume scheduled by SplashAnimationListener can still arrive after the page has
+        // closed; it must not boot from a closed page.
+        if (pageClosed)
+        {
+            return;
+        }
+        
         animating = false;
         
         // Any other state leaves the page waiting for onStateChanged.
         if (ModelManager.getInstance().getState() == ModelState.STATE_USER_MODEL_INIT_SUCCESS)
         {
             enterApp();
+        }
+    }
+    
+    /**
+     * Jumps the logo to where the animation would leave it and resumes the boot at once, instead
+     * of waiting out the rest of the run and the 800 ms pause after it. A tap before the animation
+     * starts, or once it has finished and resumeBoot has run, does nothing.
+     */
+    private void skipLogoAnimation()
+    {
+        boolean running = logoAnimator != null && logoAnimator.isRunning();
+        if (pageClosed || (!animating && !running))
+        {
+            return;
+        }
+        
+        finishLogoAnimation();
+        resumeBoot();
+    }
+    
+    /**
+     * Stops the logo animation without letting SplashAnimationListener hear its end, so no delayed
+     * resumeBoot is scheduled from it, and leaves the views in their final positions.
+     */
+    private void finishLogoAnimation()
+    {
+        if (logoAnimator != null)
+        {
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        
+        if (!animationPlayed)
+        {
+            return;
+        }
+        
+        for (View view : logoViews)
+        {
+            view.setAlpha(1);
+            view.setTranslationY(-logoTranslation);
+            view.setScaleX(END_SCALE);
+            view.setScaleY(END_SCALE);
         }
     }
     
@@ -264,9 +341,38 @@
     private boolean animationPlayed = false;
     
     /**
-     * True from the animation's start until resumeBoot runs; while it is true, onStateChanged does
-     * not enter the app.
+     * True from the animation's start until resumeBoot runs or the page closes; while it is true,
+     * onStateChanged does not enter the app.
      */
     private boolean animating = false;
     
+    /**
+     * The logo lines and the caption, in the order they fade in.
+     */
+    private View[] logoViews = null;
+    
+    /**
+     * The logo animation, kept so that a tap or closing the page can stop it; null before it
+     * starts and after it has been stopped.
+     */
+    private AnimatorSet logoAnimator = null;
+    
+    /**
+     * The upward shift of the animation run, used when a skip places the views at their end.
+     */
+    private int logoTranslation = 0;
+    
+    /**
+     * True from onPageClosed until the page is entered again; resumeBoot does nothing meanwhile.
+     */
+    private boolean pageClosed = false;
+    
+    private static final long FADE_DURATION = 500;
+    
+    private static final long RISE_DURATION = 800;
+    
+    private static final float START_SCALE = 1.0f;
+    
+    private static final float END_SCALE = 1.2f;
+    
 }
